The online song detail screen gives no sign that anything is happening while songs are fetched. The progress bar in its layout is never shown or hidden by any load. On first open the user stares at a blank list. After tapping retry on an error screen, the old error message stays up until the server answers. Further pages arrive with no hint either. The screen should show its progress indicator whenever a request for songs is in flight and hide it once the result or an error is displayed. A retry should replace the stale error with that indicator straight away.

The activity keeps a `ProgressBar progressBar` field, but no load path touches it. `loadSongs` either posts a `SongLoadTask` or, when offline, sets `errorMessage`, clears `loading` and calls `updateEmptyState`. `updateAdapter` either builds the adapter or posts a `notifyDataSetChanged`. `updateEmptyState` toggles only `recyclerView` and `emptyContainer`. Whatever visibility the layout gives the progress bar therefore stays fixed for the life of the screen. That is the gap: a view meant for loading feedback sits there unused while the screen performs network requests.

The screen has three moments where that matters. The first is the initial load from `onCreate` through `loadFromIntent`, when `songs` is empty and nothing is listed yet. The second is a page requested from `onLoadMore`, when rows are already on screen. The third is the retry button inside the error layout. That button calls `loadFromIntent` again, but the error layout with the old message stays put until `SongDetailCallback` calls back into `updateEmptyState` or `updateAdapter`.

I want one small private helper that owns the indicator instead of scattering visibility calls. It sets `progressBar` to VISIBLE or GONE. When it shows the bar while `songs` is still empty, it also hides `recyclerView` and `emptyContainer`, so the spinner stands alone. That second part is what makes retry behave: the stale error layout disappears the moment a new request is sent. Once songs are listed, showing the bar leaves the rows alone, so paging does not blank the list the user is scrolling.

The bar should be shown in exactly one place: the network branch of `loadSongs`, just before the `SongLoadTask` is posted. Every request goes through that branch, whether it comes from `onCreate`, from the scroll listener's posted runnable, or from the retry button. One call therefore covers all three moments.

Hiding it needs more thought. The callback hands results back through either `updateAdapter` or `updateEmptyState`, so both get a hide call at their start. In `updateAdapter` the first branch calls `updateEmptyState` itself, so the bar is hidden twice on the first page. That is harmless and keeps each entry point correct on its own. In the notify branch, the hide runs immediately rather than inside the posted runnable. The rows already in the adapter stay visible either way, and the bar has no reason to wait for the layout pass.

The offline branch of `loadSongs` needs no separate hide call, because it ends in `updateEmptyState`, which now hides the bar first. Suppose a retry while offline. Nothing is ever shown, the error layout is rebuilt as today, and the bar stays hidden. Now suppose the device drops offline while paging. `songs` is non-empty, so `updateEmptyState` shows the list and hides the bar.

I considered driving the indicator from the `loading` flag, showing it wherever `loading` becomes true. That flag is only set in `onLoadMore`, though. The initial load and the retry never set it, and it is cleared by the callback in a class I am not changing here. Tying the spinner to it would miss exactly the cases where feedback matters most. Hooking the actual request dispatch and the two result entry points follows what really happens on screen.

I also considered hiding the bar only for the first page and leaving paging silent. The progress bar is the only loading view this screen has, though, and a page fetch on a slow connection otherwise looks like the list simply ended. Showing it during paging while keeping the rows visible gives feedback without disrupting the scroll position.

Take a first open with a working connection. Today `loadSongs` posts the task and the screen shows an empty list area, with the progress bar in whatever state the layout left it. With the change, `showProgress(true)` runs with `songs` empty. The bar becomes visible, the list and the empty container are GONE, and when the callback calls `updateAdapter` the bar is hidden and `updateEmptyState` shows the list.

Now take a server error followed by a retry with the connection back. Today the tap calls `loadFromIntent`, and the layout with the `err_server` text stays on screen until the callback answers. With the change, `loadSongs` hides `emptyContainer` and shows the bar right after the tap. If the answer is still empty, `updateEmptyState` hides the bar and rebuilds the error layout as before. If songs arrive, the list appears.

Nothing else changes. `errorMessage` matching, the layouts chosen, paging order, the queue handling in `onPlay` and the package-private `updateAdapter` and public `updateEmptyState` signatures that `SongDetailCallback` calls stay as they are. The comments that describe the class, the progress bar field, the retry button and `updateEmptyState` get a sentence each so they do not undersell what now happens. This relies on the callback always ending in one of the two entry points, which its usage suggests is probably so. If some failure path returned without calling either, the bar would stay up, and that is worth checking in the callback.

A test should pin down four things. After `loadSongs` with the network available and `songs` empty, the bar is visible and both `recyclerView` and `emptyContainer` are GONE. After `updateAdapter` or `updateEmptyState`, the bar is GONE. With songs present, showing the bar leaves `recyclerView` VISIBLE. In the offline branch, the bar ends GONE and the internet error layout is shown.

@@ -4,7 +4,8 @@
  * selectedItem, and calls updateAdapter or updateEmptyState. InfiniteScrollListener asks for more
  * pages while loading and allLoaded allow it. The first result creates the adapter and later
  * results only notify it. Tapping a song copies songs into the shared AppConfig queue and starts
- * PlayerService.
+ * PlayerService. The progress bar is shown while a request is in flight and hidden once the
+ * callback hands back a result or an error.
  */
 package com.syrarel.khmersong68;
 
@@ -52,6 +53,10 @@
     List<Song> songs;
     Context context;
     private SongAdapter adapter;
+    /**
+     * Visible from the moment loadSongs sends a request until updateAdapter or updateEmptyState
+     * runs.
+     */
     ProgressBar progressBar;
     RecyclerView recyclerView;
     FrameLayout emptyContainer;
@@ -150,6 +155,9 @@
 
     private void loadSongs() {
         if (helper.isNetworkAvailable()) {
+            // The progress bar stays up until the callback answers through updateAdapter or
+            // updateEmptyState, which both hide it again.
+            showProgress(true);
             // Each request gets a new callback bound to this activity, which receives the results
             // and clears loading.
             new Handler().post(() ->
@@ -158,7 +166,21 @@
             errorMessage = getString(R.string.err_internet_not_conn);
             // No answer will come to clear it, so scrolling can ask again once online.
             loading = false;
+            // updateEmptyState also keeps the progress bar hidden, since no request was sent.
             updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar for a request in flight. While nothing has been loaded yet
+     * the list and any error layout are hidden too, so a retry replaces the old message with the
+     * spinner at once; once songs are listed they stay visible while the next page loads.
+     */
+    private void showProgress(boolean show) {
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && songs.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyContainer.setVisibility(View.GONE);
         }
     }
 
@@ -198,6 +220,8 @@
      * holds.
      */
     final void updateAdapter() {
+        // A result has arrived, so the request that showed the progress bar is over.
+        showProgress(false);
         if (!adapterCreated) {
             adapter = new SongAdapter(context, songClickListener
                     , songs,
@@ -214,9 +238,11 @@
 
     /**
      * Chooses the error layout by matching errorMessage, falling back to the no-data layout for
-     * any other text. Every layout used must contain tv_empty_msg and btn_empty_try.
+     * any other text. Every layout used must contain tv_empty_msg and btn_empty_try. The progress
+     * bar is hidden first, because this runs once a request has ended or could not be sent.
      */
     public void updateEmptyState() {
+        showProgress(false);
         if (songs.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
@@ -237,7 +263,8 @@
             txtEmptyMsg.setText(errorMessage);
             View btnTry = view.findViewById(R.id.btn_empty_try);
             // Retry reloads from the intent, repeating the request for the page stored in
-            // selectedItem.
+            // selectedItem; when online, loadSongs swaps this layout for the progress bar until
+            // the answer arrives.
             btnTry.setOnClickListener(v -> loadFromIntent());
             emptyContainer.addView(view);
         }
